The "device" module's network check has no 5G class. A phone on a standalone 5G NR connection reports its mobile subtype as NR, which falls through to "unknown", even though it is the fastest mobile link there is. Pages that adapt quality to the network kind then treat it worse than 4G. NR should be reported as "5g", and the possible "type" values should be documented for page authors.

getNetworkName returns "none" when there is no connected active network and "wifi" for Wi-Fi. For mobile networks it switches on info.getSubtype(). The listed subtypes return "2g", "3g" or "4g" early, and anything else falls to the default, which sets network to "unknown". The 4G group holds only NETWORK_TYPE_IWLAN and NETWORK_TYPE_LTE. So the NR subtype, raw value 20, takes the default branch, and getNetworkType reports "unknown" for a standalone 5G connection. For example, a connected mobile network with subtype 13 gives "4g" today and still will. Subtype 20 gives "unknown" today and should give "5g".

The switch already shows how to handle types the code does not name by constant: the raw values 16 and 17 appear as plain case labels with a comment saying which group they join. I follow that pattern and add case 20 returning "5g", with a comment. I use the literal rather than TelephonyManager.NETWORK_TYPE_NR, which the file does not use. That constant only exists from a fairly recent SDK level, and the raw-number style keeps the check independent of what the build compiles against. Folding NR into the "4g" group would be simpler, but it would throw away the distinction pages want to make, so it gets its own label.

There is one limit I want to state plainly in the comment. Non-standalone 5G, which is the common deployment, usually still reports LTE as the subtype. It keeps coming out as "4g". Detecting that case would need telephony display-info callbacks and a listener lifecycle. That goes well beyond this synchronous, stateless lookup, so I leave it out. Subtype 20 must not already appear as a label, or the switch would not compile. It does not: the existing raw labels are 16 and 17, and the named constants are other values. Every other subtype keeps the result it has today. Wi-Fi, "none" and non-mobile "unknown" are untouched.

Two comments need updating. The inline comment above the switch says mobile subtypes return "2g", "3g" or "4g". That becomes false, so I extend it with "5g" and an NR example. I also add a line to the getNetworkType javadoc listing every value the "type" result can take: "none", "wifi", "2g", "3g", "4g", "5g" and "unknown". Page authors get the full set in one place, and the new value is not a surprise. The result key and the callback shape stay as they are.

A test should stub ConnectivityManager so the active NetworkInfo is connected, of TYPE_MOBILE, with subtype 20, and assert "5g". It should also pin subtype 13 to "4g" and some unlisted subtype, such as 0, to "unknown", so the default branch is still covered.

@@ -51,9 +51,9 @@
                     network = "wifi";
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
                     int subType = info.getSubtype();
-                    // Mobile subtypes return early as "2g", "3g" or "4g", and subtype values not
-                    // listed fall to "unknown"; for example NETWORK_TYPE_HSPA returns "3g" and
-                    // NETWORK_TYPE_LTE returns "4g".
+                    // Mobile subtypes return early as "2g", "3g", "4g" or "5g", and subtype values
+                    // not listed fall to "unknown"; for example NETWORK_TYPE_HSPA returns "3g",
+                    // NETWORK_TYPE_LTE returns "4g" and the NR subtype (20) returns "5g".
                     switch (subType) {
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -82,6 +82,13 @@
                         // NETWORK_TYPE_IWLAN is reported as "4g" together with LTE.
                         case TelephonyManager.NETWORK_TYPE_LTE: {
                             return "4g";
+                        }
+                        // The raw subtype value 20 is the 5G NR type. It is written as a number,
+                        // like 16 and 17 above, so the check does not depend on the SDK level that
+                        // introduced the constant. Non-standalone 5G usually reports LTE here and
+                        // therefore stays "4g".
+                        case 20: {
+                            return "5g";
                         }
                         default:
                             network = "unknown";
@@ -121,6 +128,7 @@
 
     /**
      * 供js调用的getNetworkType接口，返回设备的网络类型
+     * The "type" result is one of "none", "wifi", "2g", "3g", "4g", "5g" or "unknown".
      *
      * @param params
      */
